The database can only hand out every stored app at once, through a map or a list, so any screen or service that wants just the apps the user still tracks, or just the ones marked as ignored, has to load the whole table and sort through it itself. Callers should be able to ask the database directly for only the ignored apps, or only the non-ignored ones. The split must match exactly how the ignored flag is read back today.

Right now the only bulk reads are getAll and getAllList. Both go through queryAll, which runs a plain select of the whole table and feeds every row to a collector. The ignored flag is stored in the IGNORE column. readRows turns it into a boolean: a value of 0 means not ignored, and anything else, 1 or 2 alike, means ignored. A caller that needs one side of that split has to load every row, build an AppInfo for each, and then check isIgnored itself. SortTask, for example, takes the full getAllList result.

I want the database to do the filtering in SQL and return a list of one side only. I am not changing queryAll or the existing methods. getAll and getAllList keep their exact query and results. Instead I am adding a private helper next to queryAll. It runs the same select with a WHERE clause and arguments appended, then closes the cursor before the database in the same order. findByPackage already builds a WHERE query inline this way. A public method then picks the clause from a boolean and collects with ListCollector, matching getAllList in returning a List in cursor order with duplicates kept. I chose a separate, descriptively named method rather than an overload of getAllList, so there is no confusion with the existing no-argument call. I am also leaving the Repository interface alone, since its other implementations would otherwise have to follow.

The clause has to agree with readRows exactly, or a row could show up on neither side. Comparing IGNORE = 0 against IGNORE <> 0 would drop a NULL from both lists. readRows, though, reads a NULL through getLong as 0, which means not ignored. The column is probably declared not null, but I am wrapping it in IFNULL(IGNORE, 0) anyway, so the two lists always split the full table between them. The clause is a fixed string with no user input, so it passes null arguments. The new method is synchronized like the other readers.

Here is an example table: maps with IGNORE 0, chess with IGNORE 1, notes with IGNORE 2. Today getAllList returns all three, and a caller filters by hand. With the change, asking for non-ignored apps returns only maps, and asking for ignored apps returns chess and notes. getAllList still returns all three, in the same order. On an empty table both new calls return an empty list, because readRows never calls the collector when moveToFirst fails.

A test should insert entries with the flag set and unset and check that each call returns the right package names. It should check that the two results together match getAllList in size. It should also check that a stored value of 2 counts as ignored. Nothing is written, so no DATABASE_CHANGED broadcast is sent, and no existing caller sees a difference.

@@ -133,6 +133,18 @@
   }
   
   /**
+   * Reads only the rows matching the given WHERE clause, then closes the cursor before the database.
+   */
+  private void queryWhere(String where, String[] arguments, EntryCallback callback)
+  {
+    SQLiteDatabase database = getReadableDatabase();
+    Cursor cursor = database.rawQuery(Utils.selectAll(AppInfo.class.getSimpleName()) + " WHERE " + where, arguments);
+    readRows(cursor, callback);
+    cursor.close();
+    database.close();
+  }
+  
+  /**
    * Matches on package name only, ignoring the ID. If several rows share a package, the map keeps
    * the last one read. With no match it returns null.
    */
@@ -286,6 +298,21 @@
     return list;
   }
   
+  /**
+   * Returns only the rows whose ignored flag matches, in cursor order. As in readRows, any nonzero
+   * stored value counts as ignored, and a missing value counts as not ignored.
+   */
+  public final synchronized List getListByIgnored(boolean ignored)
+  {
+    ArrayList list = new ArrayList();
+    if (ignored) {
+      queryWhere("IFNULL(IGNORE, 0) <> 0", null, new ListCollector(list));
+    } else {
+      queryWhere("IFNULL(IGNORE, 0) = 0", null, new ListCollector(list));
+    }
+    return list;
+  }
+  
   @Override
   public final void insert(Object object)
   {
